Players who check whether they follow the server's Twitter account and are told they don't get only a short warning. Nothing mentions that following is rewarded, so they have no reason to follow and check again. When a follow reward is configured, a non-following player should also be told which account to follow and how much they would receive. Nothing should change when no reward is set.

Today `checkAsync` reads `followMoney` into `toPay` on the main thread and then runs the friendship lookup asynchronously. The result goes back to the main thread in a scheduled task. If `following` is true, the player is thanked, and the reward is paid when `toPay > 0` and `user.followedAccountOnce` is still false. If it is false, the player gets one line: "You are not following us on twitter (@name) :/". The reward is only mentioned after it has been paid. So the one player who would benefit from hearing about it never does. That is the gap.

I want the amount formatted in the same way as the success message, which uses `VaultMoney.instance.format`. I also want it worked out next to `toPay` on the main thread, where the settings are already read. One way is to call the formatter inside the else branch. Preparing the text up front instead matches the comment about reading values before the async task starts, and it keeps the callback simple. I make `rewardText` null when `toPay` is not positive. That mirrors the existing `toPay > 0` guard on the payout, so the formatter is only reached when a reward exists, just as in the paying branch. The follower branch and its messages stay as they are.

In the else branch I look up the player once, the same way the following branch does. I send the unchanged warning and then an INFO line naming `@toFollow` and the reward in red, using the `§g` suffix the success message uses. The hint is guarded by `!user.followedAccountOnce` as well, like the payout. In practice the flag is false at this point because `checkAsync` returns early when it is set. The guard still keeps the promise consistent with what a later check would actually pay, even if another check finished in between.

Some edge cases. If the player logs off before the callback runs, `Bukkit.getPlayer(uuid)` returns null, and that null goes to `sendMessage` just as the current code already passes it. A negative or zero `followMoney` produces no hint. The early returns for missing connections, an already checked user and a blank account name are untouched. The `TwitterException` path is untouched too.

Two examples. With `followMoney` at 50 and a player who does not follow, the current code sends only the warning. The new code sends the warning, then "Follow @name and check again to receive" followed by the formatted 50 and "as a reward!". With `followMoney` at 0, `rewardText` is null and only the warning appears, exactly as today. A test should pin down both cases. It should also confirm that a following player still receives the same thanks and reward messages.

@@ -64,8 +64,11 @@
 			return;
 		}
 
-		// Read on the main thread before the async task starts.
+		// Read on the main thread before the async task starts. The formatted reward is used to
+		// tell players who do not follow yet what they would receive; it stays null when there
+		// is no reward to pay.
 		final int toPay = TweetMyStats.instance.getSettings().followMoney;
+		final String rewardText = toPay > 0 ? VaultMoney.instance.format(toPay) : null;
 
 		//so now, create task to perform
 		new BukkitRunnable(){
@@ -96,7 +99,13 @@
 								//congrats, the action has been done
 								user.followedAccountOnce = true;
 							} else {
-								MessageUtil.sendMessage(Bukkit.getPlayer(uuid), "You are not following us on twitter (@"+toFollow+") :/", MessageType.WARNING);
+								Player player = Bukkit.getPlayer(uuid);
+								MessageUtil.sendMessage(player, "You are not following us on twitter (@"+toFollow+") :/", MessageType.WARNING);
+								// Tell the player about the reward, so following and checking again is worth it.
+								// Same conditions as the payout above: a positive amount and no earlier confirmation.
+								if(rewardText != null && !user.followedAccountOnce){
+									MessageUtil.sendMessage(player, "Follow @"+toFollow+" and check again to receive "+ChatColor.RED+rewardText+"§g as a reward!", MessageType.INFO);
+								}
 							}
 
 						}
